The course cards print the learner count and the price exactly as they arrive on the topic bean. A large learner count appears as a long run of digits ("123456人 正在学习"), and prices look uneven: 29.9 shows as "¥ 29.9", 30.00 as "¥ 30.00", and a missing count shows as "null人 正在学习". The cards should read like a storefront. Counts from ten thousand upward should be shortened to units of 万, never rounded up. Prices should show either a whole number or exactly two decimals. The "免费" case and click behaviour stay as they are.

Today `bindItemViewHolder` builds the learner line by string concatenation, `item.useAmount + "人 正在学习"`. When `payFlag` is "1" it builds the price as `"¥ " + item.price`. The comment above the price line already says the price is passed through unchanged, so 29.9 becomes "¥ 29.9". Nothing between the bean and the TextView normalises either value. Whatever the server or the bean's own parsing produces ends up on screen: a bare integer, a float rendering, or the word "null".

The adapter is shared by the content filter screen, the course main screen and the more-courses list. Every caller creates it with `CourseMoreAdapter(this)`, installs a `BaseListAdapter.OnItemClickListener` and reads rows back through `getItem`. A fix inside the bind step therefore reaches all three screens, and no caller has to change. None of them depends on the text in the cards, only on the item and its position. Changing the display strings is safe for them.

I do not know the declared types of `useAmount` and `price` on `TopicBean`. They could be numeric or strings. So the formatting has to work no matter what the field holds. I take each value as an `Object` and turn it into text with `String.valueOf`, which matches exactly what the current concatenation does. I then parse that text as a `BigDecimal`. A primitive field is boxed on the way in, a `Double` of 29.9 becomes "29.9", and a String is used as it is. `BigDecimal` avoids binary float artefacts when I round to cents, and `java.math` is part of the standard library. The only new imports are `BigDecimal` and `RoundingMode`.

A single private `parseNumber` helper does this step for both fields. It trims the text. It returns null for a null value, an empty string, or anything `BigDecimal` rejects. That covers "NaN", "Infinity" and free text, because `BigDecimal` throws `NumberFormatException` on those and I catch it.

For the learner count, any value below 10000 is shown as a whole number cut toward zero, so 9999 stays "9999". From 10000 upward I divide by a `TEN_THOUSAND` constant to one decimal place with `RoundingMode.DOWN`. Then I strip trailing zeros and render with `toPlainString`. I cut instead of rounding because a "learners" badge should never overstate the figure: 12999 gives "1.2万", not "1.3万". Stripping the zero keeps 10000 as "1万" instead of "1.0万". Stripping can turn 10.0 into 1E+1 in scientific form, but `toPlainString` renders it back as "10", so 100000 gives "10万". For a null, unparseable or negative count I show "0". An empty badge or "null人" is worse than zero, and a negative learner count has no meaning.

For the price, I round the parsed value to two decimals with `HALF_UP`, the usual way cents are rounded. If the rounded value has no fractional part, I show it as a whole number. Otherwise I show exactly two decimals. For example, 29.9 becomes "29.90", 30 and "30.00" both become "30", and 29.999 rounds to 30.00 and therefore becomes "30". When the price cannot be parsed, I fall back to `String.valueOf(rawPrice)`. That is exactly what the card shows today, so a null price still reads "¥ null" and a non-numeric string passes through. I keep that fallback on purpose. Inventing a price would be worse than showing the raw value, and the task asks only for consistent formatting of real numbers.

Another approach would be a `DecimalFormat` with a pattern like "#.##" for the price. It drops the second decimal (29.9 would stay "29.9") and depends on the device locale for the decimal separator. The course cards are Chinese-language UI but could run on a device set to a comma locale. `BigDecimal.toPlainString` always uses a dot and gives me exact control over scale, so I prefer it. I also considered formatting in the bean or in the callers. The bean is shared model code and may be serialised, and the callers never touch the card text. Keeping the formatting next to the `setText` calls is the narrowest place for it.

The "免费" branch stays exactly as it is. It still depends only on `"1".equals(item.payFlag)`, and only the paid branch changes. The cover URL, the title and sub-title lines, the fresh click listener on each bind, the `SensorsDataAutoTrackHelper` call and the `onItemClick(holder)` contract are all untouched. The helpers and the constant are static and private, so no public surface changes and `setOnItemClickListener` keeps its signature.

Some comments become false and need mending. The note above the price line says the price is concatenated unchanged, so it has to describe the new formatting instead. The class Javadoc lists "learner count and price" as card contents, and the file header describes the bind step as just filling views. Both should say that these two values are now normalised. The learner-count comment "学习人数" can stay as it is.

Two worked examples through the bind step. First, an item with `useAmount` 123456, `payFlag` "1" and `price` 29.9. Today the card shows "123456人 正在学习" and "¥ 29.9". With the change it shows "12.3万人 正在学习", because 123456 / 10000 cut to one decimal is 12.3, and "¥ 29.90". Second, an item with a null `useAmount`, `payFlag` "1" and `price` "30.00". Today it shows "null人 正在学习" and "¥ 30.00". With the change it shows "0人 正在学习" and "¥ 30".

A unit test should pin down the boundaries of both helpers. For counts: 9999 → "9999", 10000 → "1万", 12999 → "1.2万", 100000 → "10万", null → "0", "abc" → "0", -5 → "0". For prices: 29.9 → "29.90", 30 → "30", "30.00" → "30", 0.005 → "0.01", 29.999 → "30", null → "null", "abc" → "abc". The helpers are private static, so the test would either go through a bound holder or use reflection. Either way the expected strings above are the contract. It also makes sense to check on a device that a paid item with a null price still renders "¥ null" rather than crashing, since that is the fallback I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Binds TopicBean items into course cards for a RecyclerView through BaseListAdapter.
  * createItemViewHolder inflates the card layout and caches its child views in a holder, and
- * bindItemViewHolder fills them from getItem(position). On each bind it also attaches a click
+ * bindItemViewHolder fills them from getItem(position), shortening large learner counts to units
+ * of 万 and showing prices as a whole number or with exactly two decimals. On each bind it also
+ * attaches a click
  * handler that reads the clickListener field when tapped. So setOnItemClickListener may be called
  * before or after rows are shown, and cards already on screen pick up the new listener.
  */
@@ -21,9 +23,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Cards for other courses: cover, main and sub titles, learner count and price; taps reach the
- * listener as the holder.
+ * Cards for other courses: cover, main and sub titles, learner count and price, the last two
+ * normalised for display; taps reach the listener as the holder.
  */
 public class CourseMoreAdapter extends BaseListAdapter<TopicBean> {
 
@@ -37,6 +42,11 @@
      * Kept for inflating rows; the same context is also passed to the base class.
      */
     private Context context;
+
+    /**
+     * Learner counts from this value upward are shown in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public CourseMoreAdapter(Context context) {
         super(context);
@@ -64,11 +74,12 @@
         holder.title.setText(item.titleMain);
         holder.keywords.setText(item.titleSub);
         //学习人数
-        holder.learnCount.setText(item.useAmount + "人 正在学习");
+        holder.learnCount.setText(formatLearnCount(item.useAmount) + "人 正在学习");
         //1付费，否则免费
         if ("1".equals(item.payFlag)) {
-            // The price field is concatenated unchanged, so a price of 29.9 shows as "¥ 29.9".
-            holder.price.setText("¥ " + item.price);
+            // The price is shown as a whole number or with two decimals, so 29.9 shows as
+            // "¥ 29.90" and 30.00 as "¥ 30"; a value that is not a number shows unchanged.
+            holder.price.setText("¥ " + formatPrice(item.price));
         } else {
             holder.price.setText("免费");
         }
@@ -89,6 +100,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the learner count into card text: below 万 the whole number, from 万 upward one
+     * decimal in units of 万 with the decimal cut, not rounded, so 12999 reads 1.2万 and 10000
+     * reads 1万. A value that is missing, not a number or negative reads 0.
+     */
+    private static String formatLearnCount(Object rawCount) {
+        BigDecimal count = parseNumber(rawCount);
+        if (count == null || count.signum() < 0) {
+            return "0";
+        }
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return count.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        BigDecimal inTenThousands = count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+        return inTenThousands.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Turns the price into card text rounded to cents: a whole amount without decimals, any
+     * other amount with exactly two. A value that is not a number is shown as it stands.
+     */
+    private static String formatPrice(Object rawPrice) {
+        BigDecimal price = parseNumber(rawPrice);
+        if (price == null) {
+            return String.valueOf(rawPrice);
+        }
+        BigDecimal cents = price.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = cents.setScale(0, RoundingMode.DOWN);
+        if (cents.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return cents.toPlainString();
+    }
+
+    /**
+     * Reads a bean field as a decimal whatever its declared type, or null when it is missing,
+     * empty or not a number.
+     */
+    private static BigDecimal parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
